Make every user exit from a full-screen widget behave the same way. Today only the up arrow is tied to closing the widget with an OK result and the opening extras, and that works only if the widget's toolbar is already set when the action bar is titled. Otherwise the arrow is shown but has no close action here. The system Back action is not handled in this activity at all, so the opening screen can miss the result. Back and the arrow should both close the widget like that, unless something inside the widget consumes Back first.

The activity already has one well-defined way to close: widgetBackNavigation sets RESULT_OK, copies the intent's extras into the result and finishes. What is missing is a reliable path from the user's gestures to that function. The only connection to a gesture is the navigation listener in setupHomeToolbar, and it is attached through a safe call on toolbar. The system Back action has no connection to widgetBackNavigation.

The safe call matters because toolbar starts as null and is filled in later by the hosted WidgetFragment. The up arrow is enabled on the action bar regardless of that. If setupHomeToolbar runs while toolbar is still null, the arrow appears but the listener is silently skipped. A click on it then follows the platform's ordinary route for the home item, which ends in onOptionsItemSelected, and nothing here answers it there. BaseActivity may do something generic with the home item, but it probably does not know about the widget's result.

Take an activity opened with the extra "record" set to "42", where Back is pressed and no other code intercepts it. Under the present lines the platform's default applies: the activity finishes with RESULT_CANCELED and no data. With the new callback, widgetBackNavigation runs instead, so the caller receives RESULT_OK and an Intent whose extras contain "record" = "42". The second example is setupHomeToolbar("Quote") called with toolbar null, followed by a tap on the arrow. At present no listener exists and this class does nothing; afterwards onOptionsItemSelected recognises android.R.id.home, closes the widget with the same result and returns true.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. An override that always closes the activity would cut off any callback that the fragment registers and any fragment back stack, so a widget with an inner page could no longer step back. The dispatcher asks the most recently added enabled callback first, which lets the activity act as the fallback.

That makes the registration point important. I add the callback before super.onCreate, because the fragment manager attaches its own Back handling during that call, and restored fragments are created in it too. Whatever they register is therefore newer and wins. I also use the addCallback variant without a lifecycle owner. With the activity as owner, the callback would only be added once the activity reaches the started state, which can be after the fragment has added its own, and the order would be reversed. The dispatcher belongs to this same activity, so an unowned callback does not outlive it.

For the arrow I keep the existing listener and add the home item as a second route. The listener is still needed if the toolbar is not the one installed as the action bar. When it is attached, it takes the click itself, so a single tap does not close twice. Another choice is to attach the listener in the toolbar setter, but installing a toolbar as the action bar afterwards replaces its navigation listener, so that would still depend on call order. All menu items other than home go on to super as before.

The visible consequence for callers is that Back now reports RESULT_OK instead of a cancelled result. PopupUtil passes 1067 along with the intent, which is probably a request code, so its result handling should be checked: it must treat OK as "the widget was closed" and not as "the user confirmed something". Since the up arrow already returns this result, I expect that to hold. It also remains to be checked that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then never be reached.

Tests should pin down three things. Back on a freshly opened widget gives RESULT_OK with the opening extras. The home item closes with the same result while toolbar is null, and an unrelated item id does not close the activity. Finally, an enabled callback registered by the fragment receives Back first, and the activity stays open in that case.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.zoho.crm.crm.widgets.WidgetFragment
 import dagger.android.AndroidInjection
@@ -13,6 +15,9 @@
  * Shows one CRM widget (a custom button, blueprint or client script widget) full screen. The
  * widget's arguments come in the intent's extras, as ActivityUtil.onOpenWidget and
  * PopupUtil put them, and are handed to a WidgetFragment; the fragment installs its toolbar here.
+ *
+ * The up arrow and the system Back action both close the widget through [widgetBackNavigation], so
+ * the screen that opened it gets the same result either way.
  */
 class WidgetActivity : BaseActivity() {
 
@@ -22,6 +27,16 @@
      */
     @set:JvmName("setWidgetToolbar")
     var toolbar: Toolbar? = null
+
+    /**
+     * Closes the widget on the system Back action. It is the last resort: a fragment back stack or
+     * a callback of the hosted fragment gets the event first.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            widgetBackNavigation()
+        }
+    }
 
     companion object {
         /** The intent that opens the widget described by [widgetArgs] for [moduleName]. */
@@ -35,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        // The newest callback is asked first, so this one goes in before super.onCreate attaches the
+        // fragment manager and restores fragments. It has no lifecycle owner for the same reason:
+        // with one it would only be added on start, after the callbacks of the fragment.
+        onBackPressedDispatcher.addCallback(closeOnBack)
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this)
         container.id = View.generateViewId()
@@ -56,10 +75,23 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
         }
+        // If the toolbar is not set yet, the arrow's click ends up in onOptionsItemSelected.
         toolbar?.setNavigationOnClickListener { widgetBackNavigation() }
     }
 
-    /** Closes the widget after it asked to, with no screen transition. */
+    /** Closes the widget on an up arrow click that no toolbar listener has taken. */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            widgetBackNavigation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the widget after it asked to, or after the user left it with the up arrow or the system
+     * Back action. The result is RESULT_OK with the opening extras; there is no screen transition.
+     */
     fun widgetBackNavigation() {
         setResult(RESULT_OK, Intent().putExtras(intent.extras ?: Bundle()))
         finish()
